AppSettings accepts the config's measurement units, basemap layers and additional overlays, but once they are set no other class can get them back, so those parsed values are silently lost. Code holding the settings object should be able to read all three exactly as they were stored, null included, as it can the neighbouring values. Everything that can be read today should keep its present result.

The holder exists so that a parser can put values in and a reader can take them out. For three values only the first half works. setMeasurementUnits, setParsedBasemapLayers and setParsedAdditionalOverlays each assign a field, but none has a matching getter beside it, whereas setDistanceUnit and setParsedOverlays do. AppConfigParser passes a real measurementUnits variable into the first of these, so whatever it worked out for that setting ends in a field that outside code cannot reach. For the other two it passes null today, so nothing is lost there yet, but the first real set or overlay list handed over would vanish in the same way.

Take a caller that passes a MeasurementUnits value u to setMeasurementUnits. Under the present lines the field holds u, and a class that needs it has no accessor to call. With the new lines, getMeasurementUnits returns that same u. Likewise, if a Set holding two basemap layers goes into setParsedBasemapLayers, it is stored today and cannot be reached; afterwards getParsedBasemapLayers returns the very same Set, with both layers in whatever order that Set iterates.

I want plain getters that return the field and nothing more. One alternative is to let getDistanceUnit fall back on the measurement units when no distance unit is set, since the parser passes null for the distance. That would change what MapSettingsAccessor receives from a getter it already calls, and it would put a conversion rule into a class that only carries values. Another is to drop the three setters as useless, but AppConfigParser calls all of them, and dropping them would make the loss permanent. Returning copies of the Set or the overlay list would also be out of step with getParsedOverlays, which hands back its stored reference.

Null needs to be stated rather than altered. The parser already stores null for the basemap layers and the additional overlays, so a new caller has to expect it, and I say so in the comments on the getters. Turning null into an empty collection would hide the difference between a value that was never supplied and one that was supplied empty. Existing callers are unaffected: no setter changes, and no current getter returns anything different. WxAppSettings extends this class, so I still have to check that it does not already declare a method with one of these names and an incompatible return type; that is probably not the case. The types involved are already used by the setters, so no import is needed.

A test should set each of the three values and assert that the same reference comes back, then assert that a fresh instance returns null for all three. It should also store different sets through setParsedMapLayers and setParsedBasemapLayers, and different lists through setParsedOverlays and setParsedAdditionalOverlays, to pin down that each getter reads its own field. The names are close enough that a mix-up would compile without complaint.

@@ -81,6 +81,14 @@
         this.windUnit = windUnit;
     }
 
+    /**
+     * The config's measurement units exactly as they were set. They are not applied to the
+     * separate distance, height and pressure units. May be null.
+     */
+    public MeasurementUnits getMeasurementUnits() {
+        return measurementUnits;
+    }
+
     public void setMeasurementUnits(MeasurementUnits measurementUnits) {
         this.measurementUnits = measurementUnits;
     }
@@ -136,6 +144,14 @@
         this.parsedMapLayers = parsedMapLayers;
     }
 
+    /**
+     * The basemap layers, held apart from the layers of getParsedMapLayers. This is the stored set
+     * itself, not a copy. May be null, which is what AppConfigParser passes at present.
+     */
+    public Set<Layer> getParsedBasemapLayers() {
+        return parsedBasemapLayers;
+    }
+
     public void setParsedBasemapLayers(Set<Layer> parsedBasemapLayers) {
         this.parsedBasemapLayers = parsedBasemapLayers;
     }
@@ -148,6 +164,14 @@
         this.parsedOverlays = parsedOverlays;
     }
 
+    /**
+     * The additional overlays, held apart from the overlays of getParsedOverlays. This is the
+     * stored list itself, not a copy. May be null, which is what AppConfigParser passes at present.
+     */
+    public GeoOverlays getParsedAdditionalOverlays() {
+        return parsedAdditionalOverlays;
+    }
+
     public void setParsedAdditionalOverlays(GeoOverlays parsedAdditionalOverlays) {
         this.parsedAdditionalOverlays = parsedAdditionalOverlays;
     }
